The bottom card for a tracked user shows the latest address as plain text, and there is nothing a viewer can do with it. To pass a location on to someone else, or to paste it into a map app, they have to retype it by hand. Please let a long press on the address offer two choices: copy the address, with a short confirmation, or share it as text that also says whose location it is. Cards where the address is still locked, or where there is none, must not offer this, and what the card displays must not change.

Today the card does one thing with the address: it assigns a value to address.text. When isFollow is true the value is the placeholder 待解锁, otherwise it is careUserInfo.latestAddress. No listener is attached to that text around the assignment; the click handlers that follow belong to openVipContainer and its neighbours. So the most useful piece of information on the card can only be read. An address is usually long, and the natural next step is to paste it into another app or send it to a relative, which makes this a real gap in a location card.

I want a long press on the address to open a small menu with two entries, 复制地址 and 分享地址. A long press is the usual Android gesture for acting on a piece of text, and it needs no new button, so the layout resource stays as it is. Making the TextView selectable would be shorter, but it would only cover copying, it would make people drag handles over a long line, and it would also let them select the locked placeholder. A plain tap that copies at once would be too easy to trigger by accident and leaves no room for sharing.

The condition for offering the menu matters most. I reuse isFollow exactly as it is already computed, because it is what decides between the placeholder and the real address. If it is true, no long-click listener is attached at all, so the locked card behaves as before and the hidden address cannot leave through the menu. I don't touch how isFollow is worked out, nor the two visibility lines above the assignment. The second half of the condition is that the address is neither null nor blank, since copying an empty string would wipe whatever the person had on the clipboard and then claim success.

Reading careUserInfo.latestAddress into a local value first serves two purposes. The displayed text and the text handed to the menu are then the same object, so the two cannot disagree. It also lets the null-or-blank check narrow the type, so the menu function can take a plain non-null String without a forced unwrap. The text assigned to the view is identical to today's in both branches, including when the address is null.

Take an unlocked card whose latestAddress is "1 Example Road". Under the present lines the view shows "1 Example Road" and holding it down triggers nothing set up here. Under the new lines it shows the same text, and holding it opens the menu; choosing copy puts exactly "1 Example Road" on the clipboard and shows the 地址已复制 toast. If the person's nickname is "Lin", choosing share sends "Lin：1 Example Road". Now take the same data with isFollow true: the view shows 待解锁 before and after, and a long press opens nothing.

For the shared text I prefix the nickname, because an address arriving in a chat without a name is ambiguous. I use the nickname and not the remark: a remark is probably the viewer's private label for that person, and it should not go out to a third party without them noticing. When the nickname is null or empty I send the address alone, so the message never begins with a stray colon. The copied text stays free of any prefix, because the likely destination is a search box in a map app, where a name would spoil the lookup.

The menu is a separate popup window anchored to the address view, so its lifetime needs care. At present onDestroyView only calls the superclass. If the view goes away while the menu is open, for example on rotation, the popup would outlive the window it hangs from. I therefore keep a reference to it, dismiss it before the superclass tears the view down, and then clear the field so that the old view is not held. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to keep the field in step.

Sharing goes through the platform chooser with a plain text ACTION_SEND intent, which avoids favouring any particular app and needs no permission. If nothing can handle the text, the chooser says so itself, so I add no handling for a missing activity. Copying uses the system clipboard service. Newer Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that for the sake of clear feedback on older devices.

One side effect needs checking by hand: a view with a long-click listener also consumes ordinary touches. If the address sits inside a clickable parent in the layout, a tap on it would stop reaching that parent on unlocked cards. I expect it is a sibling of the buttons, but that still has to be confirmed on a device. Locked cards carry no such risk because they get no listener. ShowUserInfoDialogTask creates the dialog with an empty constructor call, and that continues to work, since the only new state is a private field starting at null.

A test should pin down the cases around the condition: an unlocked card with an address opens the menu, while a locked one, a null address and an address of only spaces do not. It should also check that copying yields the bare address, that sharing carries the nickname prefix, and that an empty nickname yields the address with no colon. A last case should destroy the view with the menu open and expect the popup to be gone. The opening comment of the class gains a sentence about the long press, so the description still covers everything the card does.

@@ -2,14 +2,21 @@
  * Shows a bottom dialog card for one tracked user, passed in as the "userInfo" argument, with
  * avatar, display name and latest address. Guest status, cached VIP status and whether the user is
  * the viewer decide whether the address is shown or masked behind VIP prompts. Clicks open a
- * VipDialog or pop the top fragment with a true result through the dialog host.
+ * VipDialog or pop the top fragment with a true result through the dialog host. A long press on an
+ * address that is actually shown offers to copy or share it.
  */
 package app.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.ids.ViewIds
 import app.utils.click as OnClick
 import androidx.core.view.isVisible
@@ -38,11 +45,19 @@
      */
     private val careUserInfo: CareUserInfo by lazy { requireArguments().getParcelable("userInfo")!! }
 
+    /**
+     * The last menu opened on the address, kept so that it can be closed together with the view.
+     */
+    private var addressMenu: PopupMenu? = null
+
     private val viewModel: MainViewModel by activityViewModels()
     private val isTraceLocked: Boolean
         get() = viewModel.isGuest
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
         super.onDestroyView()
     }
 
@@ -66,7 +81,15 @@
         // The VIP prompt and the trace button are never visible together.
         openVipContainer.isVisible = isFollow
         checkMoreTrace.isVisible = isFollow.not()
-        address.text = if (isFollow) "待解锁" else careUserInfo.latestAddress
+        val latestAddress = careUserInfo.latestAddress
+        address.text = if (isFollow) "待解锁" else latestAddress
+        // Neither the locked placeholder nor an empty address can be copied or shared.
+        if (!isFollow && !latestAddress.isNullOrBlank()) {
+            address.setOnLongClickListener {
+                showAddressMenu(latestAddress)
+                true
+            }
+        }
         openVipContainer?.OnClick {
             findDialogHost()?.let { it.showDialog(VipDialog()) }
         }
@@ -76,6 +99,43 @@
         checkMoreTrace?.OnClick {
             findDialogHost()?.popTopFragmentWithResult(true)
         }
+    }
+
+    private fun showAddressMenu(latestAddress: String) {
+        val popup = PopupMenu(requireContext(), address)
+        popup.menu.add("复制地址").setOnMenuItemClickListener {
+            copyAddress(latestAddress)
+            true
+        }
+        popup.menu.add("分享地址").setOnMenuItemClickListener {
+            shareAddress(latestAddress)
+            true
+        }
+        popup.show()
+        addressMenu = popup
+    }
+
+    /**
+     * Copies the bare address, so that it can be pasted straight into a map search.
+     */
+    private fun copyAddress(latestAddress: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", latestAddress))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the address with the nickname in front. The remark is the viewer's own label for the
+     * user and is left out on purpose.
+     */
+    private fun shareAddress(latestAddress: String) {
+        val name = careUserInfo.targetUserInfo.nickname
+        val content = if (name.isNullOrEmpty()) latestAddress else "$name：$latestAddress"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享地址"))
     }
 
     override fun releaseViews() {
